The products section shows a bare, empty list when its product and text lists arrive empty, and blank texts still count as entries. Users should see the existing "no products" message whenever there is nothing to show, and blank texts should never take up a row.

In the products section, the fallback text is chosen by testing `products == null && productsText == null`. Both properties hand back whatever the extra holds, so null means only that the extra is absent. A caller that passes a list with nothing in it gets past the test and reaches `showProducts()`, and the existing comment says outright that this shows an empty list. A text list holding only blank strings also gets past it, although it gives the user nothing to read.

I want null to mean "nothing to show", and the place to settle that is where the extras are read. `products` becomes null when its list is empty. `productsText` first loses its blank entries and then becomes null if none are left. The alternative is a longer condition in `onCreate`, but the list would still receive the blank strings unless they were filtered a second time elsewhere. Keeping both properties nullable also means the condition can stay as it is, and so can any code that already handles null. Only the comments about absent and empty lists stop being true, so they need rewording.

With `products` as an empty list and `productsText` as `listOf("")`, neither value is null today, so `showProducts()` runs. Afterwards both are null and `txtDetail` gets `R.string.sem_produtos_cultura`. With no products and texts of `"A"`, `" "` and `"B"`, the property holds all three strings today. Afterwards it holds `"A"` and `"B"`, in that order, and `showProducts()` still runs.

If one list is empty and the other has content, the list must still appear, and the `&&` takes care of that. Texts that are kept are not trimmed, and a list of real products passes through unchanged. A test should pin down both lists empty, texts that are all blank, an empty product list beside one real text, and both extras absent, which already gives the fallback today.

@@ -30,10 +30,18 @@
     private val detail: String? by lazy { intent.getStringExtra("detail_type") }
     private val detailTargets: DetailTarget by lazy { intent.getSerializableExtra("detail") as DetailTarget }
     /**
-     * Both product extras may be absent, and then these are null rather than empty.
+     * Both product extras may be absent or hold nothing to show, and these are null in either
+     * case, never empty. Blank texts are dropped, since each would only give a row with no text.
      */
-    private val products: List<Product>? by lazy { (intent.extras.get("products") as List<Product>?) }
-    private val productsText: List<String>? by lazy { (intent.extras.get("PRODUCTSTEXT") as List<String>?) }
+    private val products: List<Product>? by lazy {
+        (intent.extras.get("products") as List<Product>?)
+                ?.takeIf { it.isNotEmpty() }
+    }
+    private val productsText: List<String>? by lazy {
+        (intent.extras.get("PRODUCTSTEXT") as List<String>?)
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +87,8 @@
                     findViewById<LinearLayout>(R.id.tMsgProduct).visibility = View.VISIBLE
                 }
 
-                // The fallback text appears only when both extras are missing. An empty list is
-                // not null, so it still reaches showProducts and shows an empty list.
+                // The fallback text appears when neither extra has anything to show. An empty list
+                // or a list of blank texts is read as null, so it counts as missing here.
                 if (products == null && productsText == null) {
                     findViewById<TextView>(R.id.txtDetail).text = getString(R.string.sem_produtos_cultura)
                 } else {
